A portal face whose drawn corners coincide or lie on one line still goes on to portal creation, with no usable width, height or direction. Such a face should be refused with a message saying which face is at fault, and no portal should be made.

The method normalizes the axes of both faces and derives `width`, `height` and `scale` straight from them, without asking whether a face spans an area. If the first face has axisW (0, 0, 0) and axisH (0, 3, 0), and the second has axisW (2, 0, 0), then `width` is 0 and `scale` is 2 / 0. In double arithmetic that is Infinity, not an exception, so nothing stops it. The other way round, a second face without width gives a `scale` of 0. A face with axisW (2, 0, 0) and axisH (3, 0, 0) is subtler: its lengths are 2 and 3, yet both unit axes are (1, 0, 0), so there is no plane from which `turn` could build a meaningful orientation.

Checking only `width` and `height` for zero would miss that last case. I prefer the cross product of the two unit axes, since its length is the sine of the angle between them. It is zero for parallel axes, and also when either axis is zero, because `normalize` returns the zero vector for a vanishing length. One test therefore covers every flat face. For the ordinary axes (2, 0, 0) and (0, 3, 0) the squared length is 1 and creation continues as now. Using unit vectors also means that a small but properly drawn face is not refused for its size.

I compare the squared length with 1e-6, which corresponds to a sine of 0.001. That leaves room for rounding while still accepting a slightly skewed face. The check sits before `scale` is computed, and the refusal goes through `feedback` with a `false` result, so the wand user learns whether the first or the second face has to be redrawn. If both are flat, the first is named.

A test should pin down a face with zero width, one with zero height and one with parallel axes, on either side, each expecting `false` and the message naming the right face. An ordinary pair of faces should still return `true`. Whether the completeness test on a side already rejects some of these shapes still has to be checked; the parallel case is probably the one most worth covering.

@@ -50,6 +50,12 @@
         Vec3 h1 = first.axisH().normalize();
         Vec3 w2 = second.axisW().normalize();
         Vec3 h2 = second.axisH().normalize();
+        boolean firstFlat = isFlat(w1, h1);
+        if (firstFlat || isFlat(w2, h2)) {
+            feedback.accept(Component.literal("The " + (firstFlat ? "first" : "second")
+                + " face of the portal is flat, draw it again with a width and a height"));
+            return false;
+        }
         double width = first.axisW().length();
         double height = first.axisH().length();
         double scale = second.axisW().length() / width;
@@ -68,6 +74,16 @@
         feedback.accept(Component.literal("Made a portal from " + first.dimension.location() + " "
             + first.centre() + " to " + second.dimension.location() + " " + second.centre()));
         return true;
+    }
+
+    /**
+     * Whether a face with these normalized axes spans no area: an axis without length normalizes
+     * to zero, and axes along one line have no plane between them. Either way there is no
+     * orientation to give a portal. The cross product's length is the sine of the angle between
+     * the axes, so the size of the face does not matter here.
+     */
+    private static boolean isFlat(Vec3 w, Vec3 h) {
+        return w.cross(h).lengthSqr() < 1.0E-6;
     }
 
     /** The rotation that carries the axes (w, h) onto (toW, toH). */
